The device list on the user registration page can only be changed one checkbox at a time. The caller also has no way to ask which devices are checked; it can only rebuild that from the Handler messages it has received. On a site with many sensors this is slow to use and easy to get out of step. Please add select-all and clear-all actions, and a way to read the current selection and tell whether every device is checked. Every bulk change must still reach the Handler as the usual per-device message, so the caller stays in sync.

Today the adapter keeps the checked devices in mCheckedDevices, and only the checkbox listener changes that set. When the user taps a box, the listener looks for the first device in mData whose "name : address" label equals the checkbox text. It adds that device to the set or removes it, then sends a message to mHandler with what = 8303, arg1 = 1 or 0, and obj = the device id. This is the only path by which the selection changes, and it is also the only way the caller learns about the selection.

That leaves two gaps. There is no bulk operation, so a screen with a "select all" control would have to click every row itself. Rows that are scrolled off screen have no view holder, so it cannot even do that. There is also no read access to the set. A caller that wants to know whether the selection is empty, or whether everything is selected, has to mirror the 8303 messages in its own state. The field comment even says the set is changed only by the listener, and the field is private, so nothing else can touch it.

My plan is to move the record-and-report step out of the listener into one private method that takes a device and the new state. It updates mCheckedDevices and sends the message in the same order as today: set first, then the message. The listener keeps its label lookup and calls this method on a match. The bulk operations call the same method for each device they change. One place then builds the message, and the caller receives exactly the same kind of message whether the change came from a tap or from a bulk action.

I also want a name for 8303, because it now appears in the shared method rather than inline. A private constant keeps the value itself unchanged, so the receiving Handler sees the same what as before.

I considered having the bulk methods call setChecked on the visible checkboxes and letting the listener report. That does not work. Recycled-away rows have no checkbox, and the label lookup would be repeated for every device. Changing the set directly and then calling notifyDataSetChanged is the right shape. The rebind goes through onBindViewHolder, which raises holder.mBinding around setChecked. The listener therefore returns early, and the refresh produces no extra messages and does not touch the set a second time. The existing binding guard is exactly what makes this safe.

selectAll walks mData in order and checks only devices that are not already in the set, reporting each one with arg1 = 1. It calls notifyDataSetChanged only if something changed. Take three devices A, B and C, with the user having already checked B. Today there is no way to select A and C without two taps. With the new method the Handler receives two messages, what 8303 with arg1 1 and obj equal to A's id, then the same for C. B is not reported again, and all three rows rebind as checked.

clearSelection reports arg1 = 0 for every device in the set. It iterates over a copy of the set, because the shared method removes from the set while the loop runs. Iterating the set rather than mData matters because mData is the caller's own list reference. If the caller has removed a device from it, that device may still sit in the set. Walking the set makes sure such a device is cleared and reported too instead of lingering. The cost is that the order of those messages is not the list order. I say so in its comment. Continuing the example, clearSelection after selectAll sends three messages with arg1 0, for A, B and C in unspecified order, and the rows rebind unchecked. When the set is already empty it returns at once, with no messages and no refresh.

For reading, getCheckedDevices returns a fresh ArrayList holding the checked devices in mData order. The caller gets a snapshot it can keep without being able to alter the adapter's set. isAllChecked is true only when mData is non-empty and every entry is in the set. An empty list therefore does not count as fully selected, which is what a select-all toggle should show. Both rely on the equals and hashCode membership the field comment already describes. If two equal devices appear in mData, both are listed and both count as checked. That matches how onBindViewHolder already renders them.

The listener behaves as it does now. It still uses the first label match and still sends a message on every tap, even one that leaves the set unchanged, for instance a second row carrying a duplicate label. I do not want the shared method to suppress messages when nothing changed, because that would alter what the caller receives for taps. The bulk methods do their own contains checks instead. One small difference: the listener used to obtain a Message before searching and drop it if no label matched. Now a Message is obtained only on a match, which the caller cannot observe.

Comments need mending. The file header says only user checks and unchecks are reported, and that becomes incomplete. The field comment claims the listener is the only writer. The listener's comment about arg1 and obj moves to the shared method, since that is where the message is now built.

A test should pin down several things. selectAll on a partly checked list reports only the unchecked devices, in list order, with arg1 1. It does not report the rebind that notifyDataSetChanged causes. clearSelection reports every checked device exactly once with arg1 0, including a device that was removed from the caller's list after being checked. getCheckedDevices follows list order. isAllChecked is false for an empty list and flips to true after selectAll. A plain tap should still produce one 8303 message carrying the same arg1 and obj as before.

@@ -1,6 +1,7 @@
 /*
- * Shows each device as a checkbox labelled with its name and address, and reports each user check
- * or uncheck to the caller's Handler along with the device id. Checked devices are kept in
+ * Shows each device as a checkbox labelled with its name and address, and reports every change of
+ * a device's checked state to the caller's Handler along with the device id, whether it comes from
+ * a user tap or from selectAll / clearSelection. Checked devices are kept in
  * mCheckedDevices, which outlives recycled rows and is read in onBindViewHolder to restore each
  * box. The mBinding flag on the holder separates these restores from user taps.
  */
@@ -26,11 +27,14 @@
 
 public class CustomUserRegDeviceListAdaptor extends RecyclerView.Adapter<CustomUserRegDeviceListAdaptor.ViewHolder>{
 
+    /** Handler message sent for every change of a device's checked state. */
+    private static final int MSG_DEVICE_CHECK_CHANGED = 8303;
+
     private Handler mHandler;
     private ArrayList<ThermalSensingSolution> mData;
     /**
-     * Membership uses ThermalSensingSolution's equals and hashCode. The set is changed only by the
-     * checkbox listener.
+     * Membership uses ThermalSensingSolution's equals and hashCode. The set is changed only through
+     * setDeviceChecked, so every change is reported to the Handler.
      */
     private final HashSet<ThermalSensingSolution> mCheckedDevices = new HashSet<>();
 
@@ -38,6 +42,19 @@
     public CustomUserRegDeviceListAdaptor(ArrayList<ThermalSensingSolution> device, Handler handler) {
         mData = device;
         mHandler = handler;
+    }
+
+    /**
+     * Records a device's new checked state and reports it to the Handler. arg1 is 1 for checked
+     * and 0 for unchecked, and obj holds the device id.
+     */
+    private void setDeviceChecked(ThermalSensingSolution item, boolean checked) {
+        if (checked) mCheckedDevices.add(item); else mCheckedDevices.remove(item);
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_DEVICE_CHECK_CHANGED;
+        msg.arg1 = checked ? 1 : 0;
+        msg.obj = item.getDeviceId();
+        mHandler.sendMessage(msg);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,19 +74,13 @@
                     // posts a message nor changes the checked set.
                     if (mBinding) return;
                     boolean isCheck = mCheckBoxDevices.isChecked();
-                    Message msg = mHandler.obtainMessage();
-                    // Only the first device whose label equals the checkbox text is reported. arg1
-                    // is 1 for checked and 0 for unchecked, and obj holds the device id.
+                    // Only the first device whose label equals the checkbox text is reported.
                     for(ThermalSensingSolution item : mData)
                     {
                         // The checkbox label is "name : address", as set in onBindViewHolder
                         if(mCheckBoxDevices.getText().toString().equals( item.getmName() + " : " + item.getmAddress()))
                         {
-                            msg.what = 8303;
-                            msg.arg1 = isCheck ? 1 : 0;
-                            msg.obj = item.getDeviceId();
-                            if (isCheck) mCheckedDevices.add(item); else mCheckedDevices.remove(item);
-                            mHandler.sendMessage(msg);
+                            setDeviceChecked(item, isCheck);
                             break;
                         }
                     }
@@ -107,4 +118,49 @@
     public int getItemCount() {
         return mData.size() ;
     }
+
+    /**
+     * Checks every listed device that is not checked yet, reporting each one to the Handler in
+     * list order, and refreshes the rows. Devices already checked are not reported again.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ThermalSensingSolution item : mData) {
+            if (!mCheckedDevices.contains(item)) {
+                setDeviceChecked(item, true);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked device, reporting each one to the Handler in no particular order,
+     * and refreshes the rows.
+     */
+    public void clearSelection() {
+        if (mCheckedDevices.isEmpty()) return;
+        for (ThermalSensingSolution item : new ArrayList<>(mCheckedDevices)) {
+            setDeviceChecked(item, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the checked devices in list order. */
+    public ArrayList<ThermalSensingSolution> getCheckedDevices() {
+        ArrayList<ThermalSensingSolution> checked = new ArrayList<>();
+        for (ThermalSensingSolution item : mData) {
+            if (mCheckedDevices.contains(item)) checked.add(item);
+        }
+        return checked;
+    }
+
+    /** Returns true when the list is not empty and every listed device is checked. */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) return false;
+        for (ThermalSensingSolution item : mData) {
+            if (!mCheckedDevices.contains(item)) return false;
+        }
+        return true;
+    }
 }
